The view setup in ModularFragment is harder to follow than the work it does. initView mixes adapter creation, header and footer setup and click handling in one body. It goes through null-safe calls on an adapter it has just created, and it nests scopes and conditions that say little. createEmptyView, overlayItemDecoration and onViewCreated show similar clutter. Please simplify this code so that each step reads plainly and redundant checks are gone. Subclasses must notice nothing: the overridable hooks, the order in which they run, click behaviour, retry and data observation all stay as they are.

The main problem is in initView. It stores ModularUiAdapter(null) in the adapter property and then immediately treats that property as possibly null: adapter?.also wraps the whole configuration, and adapter?.setClickListener and adapter?.setOnItemClickListener repeat the question afterwards. The constructor call cannot yield null, so none of these checks guards against anything. They exist only because the property has a nullable type and is mutable, which prevents a smart cast.

The also block makes this worse by adding a scope in which the adapter is called it. Because it is taken, the header and footer need named lambda parameters, and each of them also gets a local variable that is used once. Four lines per view express a single idea: if the hook returns a view, add it. The same body then goes on to wire two click listeners, which is a different concern from assembling the adapter.

I hold the new adapter in a non-null local, modularAdapter, and assign the property from it straight away. The position of that assignment matters. The hooks createEmptyView, getHeaderView, overlayItemDecoration and getFooterView all run after the property is set today, and a subclass override probably may read adapter from inside one of them. If I configured the local first and published it at the end, such an override would suddenly find null. A short comment records this reason, because the two statements could otherwise look like something to tidy up.

The order of the hooks is also part of what subclasses get. Today the empty view comes first, then the header, then the decoration, then the footer, then setHeaderFooterEmpty(false, false), and only after that does the RecyclerView receive the adapter. It would be tempting to put the header and footer calls side by side, with overlayItemDecoration() before or after them, but an override with side effects could tell the difference. I therefore keep the sequence exactly and only flatten its form.

Take a fragment whose getHeaderView returns null and whose getFooterView returns a view. Under the present lines, headerView is null, its let is skipped, and addFooterView is called once with the footer. Under the new lines, getHeaderView()?.let skips addHeaderView in the same way, and getFooterView()?.let calls addFooterView once with the same view. Each hook is still invoked exactly once per initView call, which is worth keeping because an override may inflate a layout each time.

The listeners move into their own private function that takes the non-null adapter. Another option would be to keep everything in initView and flatten only the null-safe calls, but then the body would still cover two topics. I make the function private rather than open, since a new overridable hook would widen the contract with subclasses and nothing in this task asks for that. The viewModel?. calls inside the listeners stay null-safe: those lambdas run later and read a nullable, mutable property, so the check is not redundant there in the way it is for a freshly built adapter.

The item click condition has two separate kinds of noise. The test item != null before item is ModularBean is redundant, because a type check with is against a non-null type is already false for null. The inner if on view.id has no else branch, so it is equivalent to a second operand of &&. A null item gives false and no call both before and after. A ModularBean whose clicked view has some id other than item_layout_container passes the outer if and fails the inner one today; with the combined condition it fails the second operand, so onBeanClick is again not called. A ModularBean clicked on item_layout_container reaches onBeanClick(item) in both forms, and the smart cast still holds because item is a local val.

In createEmptyView, the with block turns the inflated view into an implicit receiver, only for the function to finish with return this from inside the lambda. A reader has to work out that this means the view and not the fragment. A named local, emptyView, says so directly. The retry listener also declares a parameter v that it never uses, so I drop it. I keep the null-safe call on the findViewById result, because an inflated layout may lack empty_iv_retry. The click still calls requestData(), which is what lets an overriding subclass control the retry.

overlayItemDecoration reads the nullable recyclerView property twice. Without a RecyclerView, the comparison null == 0 is false, so nothing happens, but that relies on the reader remembering how a null-safe chain compares with a number. An early return through ?: states it outright. With a RecyclerView that has 0 decorations, one OverlapItemDecoration is added; with 1 already present, none is added. Both results are the same as now, and the existing doc comment stays accurate.

onViewCreated also continues past its setup into the observers, so I give the observation its own private function, called after requestData() as the statements are today. I considered passing ::updateData instead of a lambda for the module list. I decided against it because observers built from callable references may compare equal, and LiveData ignores a repeated registration of an equal observer for the same owner. If a subclass returns the same view model when the view is recreated, the new adapter might then never receive the current list. The existing lambda avoids that risk, so I leave it.

Nothing that other code can call changes its name, signature or visibility, and no import has to change: all types involved are already used in these lines. The three functions I touch directly for readability, initView, createEmptyView and overlayItemDecoration, all stay open with their present parameters and return types.

Tests should pin the behaviour that a careless simplification would break. A subclass that records its hook calls should see empty view, header, decoration, footer, and should find adapter non-null in each of them. Item clicks should cover a null item, a ModularBean with a different view id, and a ModularBean on item_layout_container, with onBeanClick called only for the last. Two calls to overlayItemDecoration with different heights should leave a single decoration, and a tap on retry should go through an overridden requestData.

@@ -51,40 +51,33 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // Starts with no data; the list arrives later through updateData.
-        adapter = ModularUiAdapter(null)
-        adapter?.also {
-            it.setEmptyView(createEmptyView())
+        val modularAdapter = ModularUiAdapter(null)
+        // Published before the hooks below run, so that overrides can already read the property.
+        adapter = modularAdapter
 
-            val headerView = getHeaderView()
-            headerView?.let { header ->
-                it.addHeaderView(header)
-            }
+        modularAdapter.setEmptyView(createEmptyView())
+        getHeaderView()?.let { modularAdapter.addHeaderView(it) }
+        overlayItemDecoration()
+        getFooterView()?.let { modularAdapter.addFooterView(it) }
+        // Header and footer are hidden while the empty view is shown, so an empty or failed
+        // load displays only the retry layout.
+        modularAdapter.setHeaderFooterEmpty(false, false)
 
-            overlayItemDecoration()
+        recyclerView?.adapter = modularAdapter
 
-            val footerView = getFooterView()
-            footerView?.let { footer ->
-                it.addFooterView(footer)
-            }
+        setUpClickListeners(modularAdapter)
+    }
 
-            // Header and footer are hidden while the empty view is shown, so an empty or failed
-            // load displays only the retry layout.
-            it.setHeaderFooterEmpty(false, false)
-        }
-
-        recyclerView?.adapter = adapter
-
-        adapter?.setClickListener { pair: Pair<ModularInner, Int> ->
+    private fun setUpClickListeners(modularAdapter: ModularUiAdapter) {
+        modularAdapter.setClickListener { pair: Pair<ModularInner, Int> ->
             viewModel?.onModuleClick(pair)
         }
         // Reacts only when the clicked view has the id item_layout_container and the item is a
         // ModularBean; other clicks are ignored.
-        adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+        modularAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position)
-            if (item != null && item is ModularBean) {
-                if (view.id == R.id.item_layout_container) {
-                    viewModel?.onBeanClick(item)
-                }
+            if (item is ModularBean && view.id == R.id.item_layout_container) {
+                viewModel?.onBeanClick(item)
             }
         }
     }
@@ -96,14 +89,13 @@
 
     @SuppressLint("InflateParams")
     open fun createEmptyView(): View? {
-        with(LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null)) {
-            // The retry control re-runs requestData, so a subclass override of requestData also
-            // changes what retry does.
-            findViewById<TextView>(R.id.empty_iv_retry)?.setOnClickListener { v ->
-                requestData()
-            }
-            return this
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null)
+        // The retry control re-runs requestData, so a subclass override of requestData also
+        // changes what retry does.
+        emptyView.findViewById<TextView>(R.id.empty_iv_retry)?.setOnClickListener {
+            requestData()
         }
+        return emptyView
     }
 
     open fun requestData() {
@@ -135,6 +127,10 @@
         initView(view)
         requestData()
 
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         // Both the module list and the tab list go through updateData, so whichever emits last
         // replaces what the adapter shows.
         viewModel?.modules?.observe(this) {
@@ -156,8 +152,9 @@
      * first height; without a RecyclerView nothing is added.
      */
     open fun overlayItemDecoration(overlapHeight: Int = 0) {
-        if (recyclerView?.itemDecorationCount == 0) {
-            recyclerView?.addItemDecoration(OverlapItemDecoration(overlapHeight))
+        val rv = recyclerView ?: return
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(OverlapItemDecoration(overlapHeight))
         }
     }
 
